The event category spinner adapter always puts a "Select event category" prompt row at position 0 and shifts every real category down by one. That suits a fresh event, but for screens where a category must always be set, such as editing an existing event, the unselectable prompt is just noise and makes callers juggle an off-by-one position. Callers should be able to ask for a list without the prompt row, where positions map directly to categories. Existing callers that build the adapter as they do today must keep the current behaviour with the prompt.

Today the adapter assumes the prompt row at every turn. getCount returns mObjects.size() + 1, getItem returns null for position 0 and mObjects.get(i - 1) otherwise, getItemId returns 0 for position 0 and reads the id one place earlier for the rest, getView paints position 0 grey with the fixed text "Select event category", and isEnabled returns false only for position 0. The "+1" and "- 1" are spread across four methods with no single switch, so there is no way to get a plain list of categories out of this adapter.

That matters whenever a category is mandatory and already known. The spinner then opens with a row that can never be picked, and any caller that wants to preselect a category or map a selection back has to remember the shift. The one caller I know of, in the new-event dialog, builds the adapter with just an activity and a sorted category list, so whatever I add must leave that two-argument construction producing exactly today's behaviour.

I want an opt-out for the prompt, chosen once when the adapter is built. A constructor flag fits: the set of rows does not change over the adapter's life, and a setter would force a notifyDataSetChanged dance and invite a spinner whose selection suddenly points one row off. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with showPrompt set to true. The injection call and field assignments move into the three-argument constructor so they still happen exactly once for both paths. Kotlin callers using the two-argument form keep compiling and getting the same adapter.

Rather than sprinkling ternaries through every method, I add two small private helpers: promptOffset, which is 1 when the prompt is shown and 0 otherwise, and isPromptPosition, which is true only when the prompt is shown and the position is 0. Every place that used "i == 0" becomes isPromptPosition, and every "i - 1" becomes "i - promptOffset()". With showPrompt true those expressions reduce to exactly the old ones, which is the simplest argument that the default behaviour is unchanged.

I considered subclassing or a second adapter class without a prompt, but the two would duplicate getView, the font handling and the color lookups, and they would drift. I also considered letting callers pass a null prompt string to mean "no prompt", but the prompt text is currently fixed and making it configurable is a separate concern; tying two meanings to one parameter would be confusing. A boolean is the plainest statement of what the caller wants.

Walking through an example: with three categories and the default, getCount gives 3 + 1 = 4, getItem(0) is null, getItem(2) is mObjects.get(1), getItemId(0) is 0, and isEnabled(0) is false, exactly as now. With showPrompt false, getCount gives 3, getItem(0) is mObjects.get(0), getItem(2) is mObjects.get(2), getItemId(0) is the first category's id, and isEnabled(0) is true, so every row is selectable and getView never paints the grey prompt.

Edge cases. An empty list without the prompt gives getCount 0, so the spinner shows nothing and no method is asked for a position; getItemId still guards on size 0 and returns 0. An empty list with the prompt behaves as before: one disabled prompt row. getItemId keeps its null and empty checks unchanged; only the prompt test and the index shift are replaced. getItem with the prompt hidden never returns null for a valid position, which callers in that mode can rely on, but callers in the default mode must still handle null at position 0.

The comments need to follow the code. The class header describes an unconditional shift by one; it now has to say that the prompt row is the default and describe the unshifted mapping when it is turned off, with the three-category example for both. The note in getItem about a null item at position 0 becomes conditional on the prompt being shown, the note in getItemId about "one place earlier" gets the same qualification, and the javadoc on isEnabled has to say that without the prompt every position is enabled.

I leave getView's layout, font and color choices alone; the only difference is which branch runs for position 0 and which index feeds getName. The prompt text stays "Select event category". getDropDownView is not overridden here, so the base adapter probably falls back to getView for the dropdown, which means both the closed spinner and the open list pick up the new mapping without further work.

A test should pin down both modes with the same three-item list: in the default mode getCount is 4, getItem(0) is null, getItemId(0) is 0, isEnabled(0) is false and getItem(3) is the last category; with the flag off getCount is 3, getItem(0) is the first category, isEnabled(0) is true and getItemId(2) equals the third category's id. A check that the two-argument constructor matches the three-argument one with true would guard the default from drifting.

@@ -1,9 +1,11 @@
 /*
- * Feeds a spinner a list of ContentCategory items headed by a fixed prompt row at position 0. All
- * positions are shifted by one: with three categories, getCount returns 4, and position 2 maps to
- * mObjects.get(1). Position 0 gives a null item, id 0 and greyed prompt text, and isEnabled
- * returns false for it. The constructor has the application component inject resourcesHelper;
- * fontHelper is created directly in this class.
+ * Feeds a spinner a list of ContentCategory items, by default headed by a fixed prompt row at
+ * position 0. With the prompt, all positions are shifted by one: with three categories, getCount
+ * returns 4, and position 2 maps to mObjects.get(1). Position 0 gives a null item, id 0 and greyed
+ * prompt text, and isEnabled returns false for it. When built with showPrompt false there is no
+ * prompt row and no shift: with three categories getCount returns 3, position 2 maps to
+ * mObjects.get(2), and every position is enabled. The constructor has the application component
+ * inject resourcesHelper; fontHelper is created directly in this class.
  */
 package com.dorvetec.ui.adapter.spinner;
 
@@ -31,34 +33,53 @@
     FontHelper fontHelper = new FontHelper();
     List<ContentCategory> mObjects;
     Context appContext;
+    boolean showPrompt;
 
 
     public AdapterSpinnerEventCategory(Context context, List<ContentCategory> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param showPrompt when true, a disabled prompt row is shown at position 0 and categories
+     *                   start at position 1; when false, position i maps straight to
+     *                   mObjects.get(i).
+     */
+    public AdapterSpinnerEventCategory(Context context, List<ContentCategory> objects, boolean showPrompt) {
         RFApplication.component().inject(this);
         this.mObjects = objects;
         this.appContext = context;
+        this.showPrompt = showPrompt;
+    }
+
+    private int promptOffset() {
+        return showPrompt ? 1 : 0;
+    }
+
+    private boolean isPromptPosition(int i) {
+        return showPrompt && i == 0;
     }
 
 
     @Override
     public int getCount() {
-        return mObjects.size() + 1;
+        return mObjects.size() + promptOffset();
     }
 
     @Override
     public ContentCategory getItem(int i) {
-        // The prompt row has no backing category, so callers must handle a null item at position
-        // 0.
-        return i == 0 ? null : mObjects.get(i - 1);
+        // The prompt row has no backing category, so when the prompt is shown callers must handle
+        // a null item at position 0.
+        return isPromptPosition(i) ? null : mObjects.get(i - promptOffset());
     }
 
     @Override
     public long getItemId(int i) {
         long result = 0;
         // The prompt position and an empty list both give 0; any other position reads the id of
-        // the category one place earlier.
-        if (mObjects != null && mObjects.size() != 0 && i != 0)
-            result = mObjects.get(i - 1).getId().intValue();
+        // the category one place earlier when the prompt is shown, or at the same place otherwise.
+        if (mObjects != null && mObjects.size() != 0 && !isPromptPosition(i))
+            result = mObjects.get(i - promptOffset()).getId().intValue();
         return result;
     }
 
@@ -71,23 +92,24 @@
 
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvName);
 
-        if (i == 0) {
+        if (isPromptPosition(i)) {
             tvName.setTextColor(resourcesHelper.getColor(R.color.dark_grey_background_transparent));
             tvName.setText("Select event category");
         } else {
             tvName.setTextColor(resourcesHelper.getColor(R.color.primary_text));
-            tvName.setText(mObjects.get(i - 1).getName());
+            tvName.setText(mObjects.get(i - promptOffset()).getName());
         }
 
         return itemView;
     }
 
     /**
-     * Position 0 is reported as disabled so that the prompt cannot be chosen as a category.
+     * When the prompt is shown, position 0 is reported as disabled so that the prompt cannot be
+     * chosen as a category. Without the prompt every position is enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        if (position == 0)
+        if (isPromptPosition(position))
             return false;
         else
             return true;
